The notice list has a selection mode with check dots, but the only gesture a row reports is a plain tap. The usual way to enter a delete/selection mode on a list is a long press, and today the screen has no way to learn about one. Rows should report long presses, with their position, to an optional listener. Screens that set no such listener should behave exactly as they do now.

Today NoticeHolder implements only View.OnClickListener. In its constructor it registers itself with itemView.setOnClickListener(this). Its onClick forwards itemView and getAdapterPosition() to mOnItemClickListener. Nothing is registered for long presses. When a user holds a row down, Android runs no long-click handler, and on release the press is delivered as an ordinary click. So the hosting screen cannot tell "hold to start selecting" apart from "tap to open". The adapter already has showDeleteDot for switching every row into selection mode, so the missing piece is the gesture that would normally trigger it.

I want to mirror the existing click plumbing rather than invent something different. That means a public OnItemLongClickListener interface next to OnItemClickListener, a public mOnItemLongClickListener field that starts as null, and a setOnItemLongClickListener setter, all in the same style as the click ones. The callback takes the same (View v, int pos) arguments and returns a boolean. The return value matters: on Android a long-click handler that returns true consumes the gesture, so no tap follows. One that returns false lets the release still count as a click. Keeping that choice with the caller lets a screen decide whether a long press should also open the item. A void callback that always consumes the press would take that choice away.

The holder then also implements View.OnLongClickListener and calls itemView.setOnLongClickListener(this) next to the click registration. onLongClick passes itemView and getAdapterPosition() exactly as onClick does, so both callbacks see the same position for the same row. Unlike the click listener, the long-click listener is optional. Existing callers only call setOnItemClickListener, and they must not break or change. So when mOnItemLongClickListener is null, onLongClick returns false. The press is then not consumed and Android performs the normal click on release, which is what happens today. The comment in onClick stays accurate, since a tap still requires mOnItemClickListener to be set.

Take a long press on the row at position 2. Under the present code nothing reports the long press, and on release mOnItemClickListener.onClick(itemView, 2) runs. Under the new code, a screen that has set a long-click listener returning true gets onLongClick(itemView, 2), and onClick is not called for that press. A screen that has set no long-click listener sees the same onClick(itemView, 2) as before, because onLongClick returns false. A short tap on the same row still produces only onClick(itemView, 2) in both cases.

A test should check three things. First, a long press with a registered listener delivers the holder's adapter position and the same itemView the click callback receives. Second, returning true suppresses the following click. Third, with no long-click listener a long press still ends in exactly one onClick call. Nothing in binding changes, and showDeleteDot and the select-dot images behave as before.

@@ -47,6 +47,19 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled and should not also count as a tap
+         */
+        boolean onLongClick(View v, int pos);
+    }
+
+    public OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
@@ -99,7 +112,8 @@
 
     }
 
-    class NoticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NoticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         @BindView(R2.id.iv_item_notice_select)
         ImageView ivSelectDot;
@@ -114,6 +128,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -122,6 +137,16 @@
             // current adapter position.
             mOnItemClickListener.onClick(itemView, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long-click listener is optional; without one the press is not consumed and
+            // is still delivered as a tap.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onLongClick(itemView, getAdapterPosition());
+        }
     }
 
 
